Passing a magazine article between Android components always puts its whole content text into the Parcel, even when the receiving screen only needs the title, subtitle and images. A long article, or several together, can exceed the platform's transaction size limit, and the sender has no way to avoid that. Let a sender choose, per article, to pass it without its content. The receiver must be able to tell that content was left out, as opposed to never existing, and to fill it in from Realm. Articles sent without that choice must arrive unchanged, and the Realm schema must stay the same.

The class is both a Realm object and a Parcelable, and the Parcelable side offers no choice today. writeToParcel calls parcel.writeString(content) between subtitle and og_description, and the Parcel constructor reads it back at the same position. Whoever puts an article into an Intent or a Bundle therefore always sends the complete text along with it.

That matters because content is the one field here that can plausibly grow very large. Titles, categories and counters are small, but an article body can run to many kilobytes, and a list of articles multiplies that. Android limits the buffer for binder transactions to about one megabyte, shared by all transactions in progress for the process, and throws TransactionTooLargeException when a Parcel does not fit. A screen that only shows a heading and an image pays this cost for text it never displays.

I want the sender to opt in on the article itself, so I add a Boolean property, parcel_as_preview, which is false by default. Take an article with id 7, subtitle "Better nights" and content "<p>Sleep</p>". Under the present lines, the Parcel holds "Better nights" and then "<p>Sleep</p>", and the receiver gets both. With parcel_as_preview set to true, the Parcel holds "Better nights", the marker 1 and a null string, so the receiver has the subtitle and a null content.

The marker is needed because a null content is ambiguous on its own: content is declared as a nullable String, so null is already a legal value. If the same article has a null content to begin with and parcel_as_preview is true, I write the marker 0, because nothing is actually being left out. The receiver then sees null and knows there is no text to look for. When the property is false, an ordinary article also gets the marker 0, followed by its content exactly as it is now.

The code suggests two other routes. One is the flags argument that writeToParcel already receives, but the framework supplies that value when an Intent or Bundle is written, so an ordinary sender cannot put its own bit there. The other is to build a second, reduced article and send that. It would need one more list of every field to keep in step with the read and write lists, which is precisely the kind of duplication the header comment warns about. A property that writeToParcel consults avoids both problems.

The receiver needs to ask whether text is missing, so the constructor stores the marker in a private property, and isContentOmitted combines it with a check that content is still null. I compute the answer this way because content can be assigned directly at any time, for example after a server call. As soon as somebody assigns real text, isContentOmitted returns false without anyone having to reset a second value.

Parcelling a preview again needs care. A receiving screen will probably put the article into its saved instance state, and it is then rebuilt from a second Parcel. The preview has a null content and its own parcel_as_preview is false, so testing only that property would write 0 and lose the information. For this reason, writeToParcel also writes 1 whenever isContentOmitted is true. Once the content has been filled in, the same instance writes 0 and the full text, because the sender's choice does not travel with the article.

Filling the gap belongs next to the question, so I add restoreContent, which takes an open Realm and looks up the article with the same id. Since id is the field that identifies a stored article, it is enough for the query. The method returns true when no content is missing afterwards, which includes an article that was never a preview. It returns false when Realm has no such article or the stored one has no content either, and the caller then has to load the text some other way. For id 7 with the text above in Realm, content becomes "<p>Sleep</p>" and the result is true.

Neither new property may reach the Realm schema, since an additional column would require a migration of data already on devices. Both therefore carry Realm's Ignore annotation. The generated mediator passes these objects to the proxy's insert, and ignored fields play no part in that. I also mark both properties as transient, because the snake_case field names suggest that the class is probably filled from JSON as well, and field-based mappers normally skip transient fields.

There is one trap to document. Saving a preview to Realm with an update by primary key would replace the stored text with null, because Realm only sees an article whose content is null. The entity cannot intercept that itself, so the comment on isContentOmitted tells callers to restore the content first. Any code that stores an article it received through an Intent still has to be checked before its sender starts using previews.

A second, smaller consequence is that parcel_as_preview applies to every Parcel written from that instance, not just the next one. If the sending screen keeps the same object in its own saved state, that copy loses its text too, although it is marked and can be restored. I prefer this to a setting that resets itself after one write, because writing an object should not change it. The property's comment states it plainly.

Tests should write an article to a Parcel, rewind it and read it through CREATOR. They should pin down four cases: the default with full content, a preview with content, a preview whose content was already null, and a preview parcelled twice. Each should also check og_description and like_count, since a misplaced marker would shift everything after it. restoreContent needs an in-memory Realm with a matching article, with no matching article, and with a matching article whose content is null.

@@ -4,12 +4,17 @@
  * each field is written and read back in the same order, with the nested author and image beans
  * going through their own Parcelable code. The companion CREATOR is what Android uses to rebuild
  * instances from a Parcel.
+ *
+ * An article can also travel as a preview. The Parcel then carries a marker instead of the content
+ * text, and the receiver can fill content in again from Realm.
  */
 package elravo.care.features.magazine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -50,6 +55,27 @@
      var author_data: AuthorDataBean? = null
 
     /**
+     * Set this to true before passing the article to a component that does not need its content.
+     * writeToParcel then leaves content out, which helps a long article stay below Android's
+     * transaction size limit.
+     *
+     * It applies to every Parcel written from this instance, including saved instance state, until
+     * it is set back to false. The setting does not travel with the article, and Realm does not
+     * store it.
+     */
+     @Ignore
+     @Transient
+     var parcel_as_preview: Boolean = false
+
+    /**
+     * Remembers that the Parcel this instance was read from had its content left out. Use
+     * isContentOmitted to ask whether content is still missing.
+     */
+     @Ignore
+     @Transient
+     private var content_left_out: Boolean = false
+
+    /**
      * Reads must follow writeToParcel's exact order and types. A swapped line would shift every
      * later value into the wrong field.
      */
@@ -62,6 +88,8 @@
         og_author = parcel.readString()
         og_keywords = parcel.readString()
         subtitle = parcel.readString()
+        // The marker tells a content that was left out from one that was null at the sender.
+        content_left_out = parcel.readInt() == 1
         content = parcel.readString()
         og_description = parcel.readString()
         total_likes = parcel.readInt()
@@ -84,7 +112,11 @@
         parcel.writeString(og_author)
         parcel.writeString(og_keywords)
         parcel.writeString(subtitle)
-        parcel.writeString(content)
+        // The marker goes directly before content, where the Parcel constructor reads it. A preview
+        // that is parcelled again before its content is restored stays marked as a preview.
+        val omitContent = isContentOmitted() || (parcel_as_preview && content != null)
+        parcel.writeInt(if (omitContent) 1 else 0)
+        parcel.writeString(if (omitContent) null else content)
         parcel.writeString(og_description)
         parcel.writeInt(total_likes)
         parcel.writeInt(time_to_finish)
@@ -95,6 +127,32 @@
         // Author is written before image, which matches the read order in the Parcel constructor.
         parcel.writeParcelable(author_data, flags)
         parcel.writeParcelable(image_media, flags)
+    }
+
+    /**
+     * True when this article arrived as a preview and its content has not been filled in since. An
+     * article that had no content at the sender gives false.
+     *
+     * Restore the content before saving such an article to Realm, because an update by id would
+     * replace the stored content with null.
+     */
+    fun isContentOmitted(): Boolean {
+        return content_left_out && content == null
+    }
+
+    /**
+     * Fills in the content of a preview from the article stored under the same id. Any other
+     * article is left as it is.
+     *
+     * Returns true if no content is missing afterwards, and false if Realm has no content for this
+     * id, in which case the caller has to load it from elsewhere.
+     */
+    fun restoreContent(realm: Realm): Boolean {
+        if (isContentOmitted()) {
+            val stored = realm.where(MagazineNewEntity::class.java).equalTo("id", id).findFirst()
+            content = stored?.content
+        }
+        return !isContentOmitted()
     }
 
     override fun describeContents(): Int {
